The opened height of an expandable settings card does not match the rows inside it. Input rows are laid out at the edit-text height but counted at the shorter text height. Every field row is counted with one extra divider unit whether or not a divider follows it. The phone-style row is counted by its inner input instead of the row that actually sits in the form. As a result, open cards can clip their last row or leave a gap. Each row helper should count exactly the vertical space it lays out, including a divider only when it adds one.

The card grows and shrinks through a CollapsibleSection that animates formContainer. The section never measures anything. The constructor seeds it with three spacings, and every row helper then tells it, through addExtraView, how tall the row it just appended is. The open height is therefore only as good as the numbers the helpers pass. When a number is off, the open card probably either cuts off the bottom of the form or shows empty space under it.

Comparing each helper's layout with what it registers shows where the numbers drift. addButtonRow is consistent. It lays the button out at getLargeButtonHeight with margin(0) and registers exactly getLargeButtonHeight.

addFieldRow is close but not exact. It lays out at getBaseSettingSizeText with spacing on all four sides and registers that height plus two spacings plus getOneUnit. The extra unit is presumably meant for the DividerView that can follow the row, but it is added unconditionally. Every field row added with animateOnce false is therefore over-counted by one unit.

The two input helpers are further off. Both give the row a height of getBaseSettingEditText with margins(0, spacing, 0, spacing). Both register getBaseSettingSizeText plus two spacings plus one unit, so they count a different height constant from the one they lay out. They also add the unit whether or not a divider follows.

addInputRowWithIcon has a second problem. The view that goes into formContainer is the caller's row, with the input nested inside at weight 0.2. The view handed to the expander, however, is inputRow. Whatever the section does with the registered view, it is probably animating or accounting for the wrong child. The row also holds the other views the caller put in front of the input, and those belong to the same slot in the form.

Two worked examples show the size of the drift. Take spacing 8, one unit of 1, a text height of 40 and an edit-text height of 48. A field row without a divider is laid out as 40 + 8 + 8 = 56 pixels of vertical space but registered as 57. An input row without a divider is laid out as 48 + 8 + 8 = 64 but registered as 40 + 16 + 1 = 57, so each input row is 7 short. ChangePasswordCard stacks several input rows above a button, so the open card would probably end well before its button's bottom edge. With the new counting, the field row registers 56 and the input row 64. If the divider params describe a one-pixel line with no margins, a field row with a divider registers 57, which is what it takes up.

The root cause is that each helper hard-codes its budget separately from the layout params it builds, in four copies. Three of those copies have drifted. The fix that stops the drift is to derive the budget from the very params object passed to addView. I will route every helper through one private method. It adds the view with the given params, optionally appends the horizontal DividerView, and registers with the expander the sum of the vertical space both occupy. The helpers keep building their params exactly as they do now, and the layout the user sees does not change at all.

To read the space, I take params.height when it is a positive fixed size and otherwise fall back to a value the caller supplies. If the params are MarginLayoutParams, I add topMargin and bottomMargin. The row params come from ParamsProvider.Linear.getParams with an explicit height, so the fallback for rows is the same constant they were built with. The divider params come from getHorizontalLineParams, whose height is not known at this point. If that gives no fixed height, I fall back to getOneUnit, which is the amount the present code already assumes a divider costs. The margins() and margin() builders pass straight into LinearLayout.addView, so they must yield a LayoutParams subtype. They probably set topMargin and bottomMargin, since LinearLayout reads those fields to lay the row out. The instanceof check keeps the calculation safe if that ever stops being true.

The smaller alternative would be to swap getBaseSettingSizeText for getBaseSettingEditText in the input helpers and make the unit depend on animateOnce. That fixes today's numbers but keeps four hand-maintained formulas, which is exactly how the mismatch arose.

The other alternative is to measure formContainer when the card expands. The section only accumulates heights through addHeight and addExtraView, and there is no way to reset it, so the card would have to build a fresh section on each expand. That also throws away the per-view registrations the section probably relies on. Deriving the numbers from the params keeps the section's contract untouched.

The two input helpers also repeat five styling calls word for word: icon, padding, icon tint, hint and the rounded border background. Since I am already collapsing their layout and budget code into one path, the styling moves into one private method that both call. That way addInputRowWithIcon cannot fall out of step with addInputRow the way its budget already has. The styling order and values stay exactly the same.

For addInputRowWithIcon, the registered view becomes the wrapping row, because that is the child of formContainer whose height is being counted. This is the one change a subclass could notice beyond the numbers, and ChangePhoneCard is the only user of this helper. It still has to be checked whether CollapsibleSection does anything view-specific with the registered view, such as fading it. If it does, the whole row, including anything the caller placed before the input, now moves together, which is the intended behaviour.

Several things stay the same. The order of addView calls is unchanged: row first, then divider, then registration. The weight 0.2 on the input and the TitleIconRow tint in addFieldRow keep their current behaviour. The base budget of three spacings in the constructor also stays. Non-expandable cards still skip registration because the expandable check remains, so their behaviour is untouched. The constructor comment about what each helper adds has to say that the count is the laid-out height, the margins and the divider only when present. The javadocs of addFieldRow and the input helpers must drop the unconditional extra unit and the old 57 example.

A test should build an expandable card, add one row with each helper, both with and without a divider, and lay formContainer out at a fixed width. The total laid-out height of its children, margins and padding should then differ from the sum registered with the expander only by the slack between the initial three spacings and formContainer's two spacings of padding. A second case should confirm that a field row added without a divider contributes no extra unit. A third should confirm that the icon-row helper registers the wrapping row rather than the input.

@@ -135,7 +135,8 @@
             titleRow.setLefticon(icon);
 
             // The section animates formContainer; its height budget starts at three spacings, and
-            // each row helper adds the height of the row it appends.
+            // each row helper adds the full vertical space it lays out: the row's height and
+            // vertical margins, plus the divider below it when the helper adds one.
             expander = new CollapsibleSection();
             expander.setTarget(formContainer);
             expander.addHeight(spacing * 3);
@@ -185,87 +186,106 @@
      * into the expander's budget so an open card covers the button.
      */
     protected void addButtonRow(View widget) {
-        formContainer.addView(widget, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SizeProvider.getLargeButtonHeight()).margin(0));
-        if (expandable) {
-            expander.addExtraView(widget, SizeProvider.getLargeButtonHeight());
-        }
+        int height = SizeProvider.getLargeButtonHeight();
+        appendFormRow(widget, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height).margin(0), height, false);
     }
 
     /**
      * Field rows fill the width at the base setting text height, with spacing on all sides. The
-     * expander height counts the row, both vertical margins and one unit: a row of 40 with spacing
-     * 8 and a unit of 1 adds 40 + 16 + 1 = 57. When animateOnce is true, a horizontal DividerView
-     * follows the row.
+     * expander height counts the row and both vertical margins, plus the divider's own height and
+     * margins when animateOnce is true: a row of 40 with spacing 8 adds 40 + 16 = 56 on its own,
+     * and 57 when followed by a divider one unit of 1 high without margins. When animateOnce is
+     * true, a horizontal DividerView follows the row.
      */
     protected void addFieldRow(View widget, boolean animateOnce) {
         if (widget instanceof TitleIconRow) {
             ((TitleIconRow) widget).setLeftIconTintColor(ColorProvider.getAccentColor());
         }
-        formContainer.addView(widget, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SizeProvider.getBaseSettingSizeText()).margins(spacing, spacing, spacing, spacing));
-
-        if (animateOnce) {
-            formContainer.addView(new DividerView(getContext()), ParamsProvider.Linear.getHorizontalLineParams());
-        }
-
-        if (expandable) {
-            expander.addExtraView(widget, SizeProvider.getBaseSettingSizeText() + (spacing * 2) + SizeProvider.getOneUnit());
-        }
+        int height = SizeProvider.getBaseSettingSizeText();
+        appendFormRow(widget, ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height).margins(spacing, spacing, spacing, spacing), height, animateOnce);
     }
 
     /**
      * Styles inputRow as addInputRow does, then puts it into the caller's row with weight 0.2 and
-     * adds that row to the form. Views already in the row sit before the input.
+     * adds that row to the form at the edit-text height with spacing above and below. Views already
+     * in the row sit before the input. The expander is given the whole row, since that is what
+     * occupies the form, and its height counts the edit-text height, both margins and the divider
+     * when animateOnce is true.
      */
     protected void addInputRowWithIcon(LinearLayout row, InputRow inputRow, IconView.IconData icon, String hint, boolean animateOnce) {
+        styleInput(inputRow, icon, hint);
+
+        LinearLayout.LayoutParams params = ParamsProvider.Linear.getDefaultParams();
+        params.weight = 0.2f;
+
+        row.addView(inputRow, params);
+        int height = SizeProvider.getBaseSettingEditText();
+        appendFormRow(row, ParamsProvider.Linear.getParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        height)
+                .margins(0, spacing, 0, spacing), height, animateOnce);
+    }
+
+    /**
+     * Gives the input an accent-tinted icon, a hint and a rounded border background. It fills the
+     * width at the edit-text height with spacing above and below, and the expander height counts
+     * that height, both margins and the divider when animateOnce is true.
+     */
+    protected void addInputRow(InputRow inputRow, IconView.IconData icon, String hint, boolean animateOnce) {
+        styleInput(inputRow, icon, hint);
+        int height = SizeProvider.getBaseSettingEditText();
+        appendFormRow(inputRow,
+                ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        height).margins(0, spacing, 0, spacing), height, animateOnce);
+    }
+
+    /**
+     * Shared look of every input: accent-tinted icon, inner padding of one spacing, the hint and a
+     * rounded border background.
+     */
+    private void styleInput(InputRow inputRow, IconView.IconData icon, String hint) {
         inputRow.setIcon(icon);
         inputRow.setPadding(spacing);
         inputRow.seticonTintColor(ColorProvider.getAccentColor());
         inputRow.setHint(hint);
         inputRow.setBackground(Utils.createRoundedDrawable(ColorProvider.getInputBoxBorderColor(),
                 SizeProvider.getButtonRadius(), true));
-
-        LinearLayout.LayoutParams params = ParamsProvider.Linear.getDefaultParams();
-        params.weight = 0.2f;
-
-        row.addView(inputRow, params);
-        formContainer.addView(row, ParamsProvider.Linear.getParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        SizeProvider.getBaseSettingEditText())
-                .margins(0, spacing, 0, spacing));
-
-        if (animateOnce) {
-            formContainer.addView(new DividerView(getContext()), ParamsProvider.Linear.getHorizontalLineParams());
+    }
+
+    /**
+     * Appends rowView to formContainer with params, follows it with a horizontal DividerView when
+     * withDivider is true, and on expandable cards registers rowView with the expander for the
+     * vertical space both take up. The budget is read from the same params the layout uses, so the
+     * open card fits exactly what was added.
+     */
+    private void appendFormRow(View rowView, ViewGroup.LayoutParams params, int rowHeight, boolean withDivider) {
+        formContainer.addView(rowView, params);
+        int height = verticalSpaceOf(params, rowHeight);
+
+        if (withDivider) {
+            ViewGroup.LayoutParams lineParams = ParamsProvider.Linear.getHorizontalLineParams();
+            formContainer.addView(new DividerView(getContext()), lineParams);
+            height += verticalSpaceOf(lineParams, SizeProvider.getOneUnit());
         }
 
         if (expandable) {
-            expander.addExtraView(inputRow, SizeProvider.getBaseSettingSizeText() + (spacing * 2) + SizeProvider.getOneUnit());
-        }
-    }
-
-    /**
-     * Gives the input an accent-tinted icon, a hint and a rounded border background. It fills the
-     * width at the edit-text height with spacing above and below.
-     */
-    protected void addInputRow(InputRow inputRow, IconView.IconData icon, String hint, boolean animateOnce) {
-        inputRow.setIcon(icon);
-        inputRow.setPadding(spacing);
-        inputRow.seticonTintColor(ColorProvider.getAccentColor());
-        inputRow.setHint(hint);
-        inputRow.setBackground(Utils.createRoundedDrawable(ColorProvider.getInputBoxBorderColor(),
-                SizeProvider.getButtonRadius(), true));
-        formContainer.addView(inputRow,
-                ParamsProvider.Linear.getParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        SizeProvider.getBaseSettingEditText()).margins(0, spacing, 0, spacing));
-
-        if (animateOnce) {
-            formContainer.addView(new DividerView(getContext()), ParamsProvider.Linear.getHorizontalLineParams());
-        }
-
-        if (expandable) {
-            expander.addExtraView(inputRow, SizeProvider.getBaseSettingSizeText() + (spacing * 2) + SizeProvider.getOneUnit());
-        }
+            expander.addExtraView(rowView, height);
+        }
+    }
+
+    /**
+     * Fixed height of params plus its top and bottom margins. When params carries no fixed height
+     * (match or wrap), fallbackHeight stands in for it.
+     */
+    private static int verticalSpaceOf(ViewGroup.LayoutParams params, int fallbackHeight) {
+        int height = params.height > 0 ? params.height : fallbackHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     public abstract String getTitle();
